When an update flips a toggle's checked flag, the node is invalidated while it still carries the previous callback and common settings. Anything reacting straight away can see a half-updated node. Invalidation should only happen once the node is fully up to date, and still only when the flag changes.

In update, the checked branch does two things at once: it writes the new flag and immediately calls NodeUpdates.invalidate. Only after that does the method assign onCheckedChange and call updateCommon with the shape, clipped and textStyle values. So at the moment of invalidation the node is a mix of new flag and old everything else. Whether that shows depends on whether invalidate, or something it triggers, reads the node synchronously. That still has to be checked, but update should not rely on the work being deferred.

Take a node with checked false, callback A and clipped applied as true, updated from an element with enabled true, callback B and clipped false. Under the present lines invalidate receives a node with checked true, callback A still in place and clipped not yet passed on. With the new order the same call happens after B is assigned and updateCommon has run with clipped false. If the node already has checked true and the element says true, neither order invalidates from here, so the saving on redundant redraws stays.

The comparison has to be taken before the flag is overwritten, so I keep its result in a local and test it at the end. Moving the whole branch down, flag write included, would also delay the invalidation, but then updateCommon would run against the old checked value, whereas today it runs with the new one. Writing the flag first keeps that as it is. Invalidating unconditionally at the end would be simpler but would throw away the skip that the existing comment explains.

The arguments to updateCommon do not change, and the node's own clickAction is still read just before that call. The class comment should state that invalidation comes last, since the order now matters. A test should change the flag, callback and clipped together, capture the node's state when invalidation is requested and expect only new values, then repeat with an unchanged flag and expect no invalidation from this method's own check.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that describes a ToggleSwitchNode by five fields. create builds a node from
- * them. update mutates an existing node in place, invalidating it only when the checked flag
- * actually changes, and always reapplies the callback and the common settings. equals and hashCode
- * cover the same five fields.
+ * them. update mutates an existing node in place: it always reapplies the callback and the common
+ * settings, then invalidates the node as the last step, only when the checked flag actually
+ * changed. equals and hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -31,17 +31,17 @@
     @Override
     public final void update(NodeLink node) {
         ToggleSwitchNode toggleSwitchNode = (ToggleSwitchNode) node;
-        boolean checked = toggleSwitchNode.checked;
-        boolean enabled = this.enabled;
-        if (checked != enabled) {
-            // Skipping invalidation when the flag is unchanged avoids redundant redraws, while the
-            // node keeps its own clickAction in updateCommon.
-            toggleSwitchNode.checked = enabled;
+        boolean checkedChanged = toggleSwitchNode.checked != this.enabled;
+        toggleSwitchNode.checked = this.enabled;
+        toggleSwitchNode.onCheckedChange = this.sizeMode;
+        // The node keeps its own clickAction in updateCommon.
+        Action clickAction = toggleSwitchNode.clickAction;
+        toggleSwitchNode.updateCommon(this.shape, null, false, this.clipped, null, this.textStyle, clickAction);
+        if (checkedChanged) {
+            // Invalidate only once every field is in place, so that nothing reacting to it reads a
+            // half-updated node. Skipping it for an unchanged flag avoids redundant redraws.
             NodeUpdates.invalidate(toggleSwitchNode);
         }
-        toggleSwitchNode.onCheckedChange = this.sizeMode;
-        Action clickAction = toggleSwitchNode.clickAction;
-        toggleSwitchNode.updateCommon(this.shape, null, false, this.clipped, null, this.textStyle, clickAction);
     }
 
     @Override
